Building a shape's style set should treat missing theme indexes the same way wherever the props come from. Today an undefined entry ends up as index 0 only when both the shape and its page supply props. If only the page or only the shape does, the undefined marker is used as if it were a real index. A shape entry that defers to a page it does not have keeps 65534. Such entries should end up as 0, with all other results unchanged. The two item indexes should also keep one name from calculation to use, since they currently swap names in the constructor.

The create method has three sources for a theme index: the shape's own props, the page props, and zero. Which of them apply depends on which branch runs. When the shape has something set and a page exists, each default entry takes the page value, and a page value of Integer.MIN_VALUE becomes 0. When neither source is usable, everything is built from 0. The two cases in between are where it goes wrong.

In the first of these, the shape has nothing set and only the page props count. The method clones them and carries on, with no step that turns Integer.MIN_VALUE into 0. In the second, the shape has props but no page. Each of the seven fill conditions also asks for non-null logicalProps, so none of them fires and every gap stays as it is. In both cases the marker for "no value" goes into the style factories and into the item indexes as though somebody had chosen it.

The damage is easiest to see in getColorItem, which takes colorIndex modulo the number of fill style items. Say only the page supplies props and its LineStyle entry is undefined, holding Integer.MIN_VALUE. With 4 items the remainder happens to be 0 and the answer looks right. With 3 items it is -2, and the collection is asked for item -2, which probably throws. So the outcome depends on how many items a theme happens to have.

The value 65534 has a milder version of the same fault. isDefaultProp treats it as "take this from the page", but a shape without a page keeps it. If the shape's LineStyle is 65534 and there are 4 items, the present lines select item 2, because 65534 modulo 4 is 2. Nobody asked for item 2. Once the entry resolves to 0, item 0 is selected, which is also what a shape with no props at all gets.

The cause is that the fallback rule is written out seven times inside one branch instead of existing once for all branches. Adding a second pass after the branches to zero the leftovers would cure the symptom, but it would put a further rule beside the seven copies. I prefer to state the rule once: take the entry itself unless it is default, otherwise the page's entry, and if that is missing or undefined use 0. Every index then goes through it, whichever sources exist.

For this I pick a primary store, the shape props if at least one is set and the page props otherwise, and look up each entry against the page. When the page is itself the primary store, an entry is simply compared with itself. An undefined one then gives 0, and a defined one gives its own value. That lets the page-only case share the same path without a special branch.

A page entry of 65534 deserves a deliberate decision. Today it stays 65534, both when the shape inherits it and when the page is the only source. I leave that alone. The page has no further level here to defer to, and the existing lines map only Integer.MIN_VALUE to 0 for page values. Changing it would alter results for shapes that already take the complete path, which is not what is wanted.

The fill foreground needs more than a number. When its value is 65535 the formula decides, and the present code copies the page's expression along with the page's value so that the two stay together. I therefore select the whole entry that supplies the fill and read both value and formula from it. If the shape's fill is 65534 and the page holds 65535 with "USE({abc})*0+65535", the fill style is created from "abc" before and after. A formula of any other form still falls back to the number 65535. A missing entry resolves to 0, so the formula is never read from a null source.

With the indexes worked out as plain values, nothing has to be written back into a props store. The deep clone exists only so that filling gaps does not disturb the inherited store, and if the stores are only read that reason is gone. I drop the clone, which leaves the caller's objects untouched just as before and removes a copy of the whole store for every shape where either source supplies props.

The case with neither source still needs its early exit, because there is no store to read entries from. It keeps building five styles from 0 with both item indexes 0. I give that zero one name and use it for the fallback as well, so that the two cannot drift apart. This matters because the whole aim is that "nothing defined" means the same thing in every combination.

The naming needs attention in the same pass. The constructor receives lineItem and stores it as colorIndex, and receives colorItem and stores it as schemeIndex, with a comment explaining the crossing. Anyone following an undefined LineStyle value to getColorItem has to get through that. I rename the parameters to match the fields, keeping their types and order, so existing constructor calls still compile and mean the same. The LineStyle value still selects within the fill style items, and the FillStyle value within the font style items.

Some callers will notice the difference, and that is intended. getLineItem returns null for a negative index, so an undefined FillStyle entry on a page-only or page-less shape gives null today and gives the first font style item afterwards, provided there is one. The style factories receive 0 where they used to receive the marker or 65534, so isComplete may probably turn true for some shapes. ShapeColorResolver also compares the style index of all five styles with 0, and that comparison can come out differently for shapes that had such gaps.

How the factories treat Integer.MIN_VALUE or 65534 still has to be checked. They may return null, or quietly fall back to something. My approach does not depend on the answer, since those values no longer arrive from an undefined entry or from a shape entry with no page behind it. It only affects how visible the correction is.

Tests should cover the four source combinations with the same undefined entry and expect index 0 in each, using a theme with 3 fill style items so that the negative remainder would show. A page-less shape with LineStyle 65534 should yield colour item 0. For the unchanged part, a shape with its own LineWeight of 5 should keep 5 over the page's value, an inherited page value of 65534 should stay 65534, and an inherited named fill should still resolve to "abc". One more check should confirm that the props passed in hold the same values after the call.

@@ -6,6 +6,11 @@
 /// Shape style set
 /// </summary>
 class ShapeStyleSet {
+	/// <summary>
+	/// Index used for an entry that neither the shape nor its page defines.
+	/// </summary>
+	private static final int DEFAULT_INDEX = 0;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ShapeStyleSet"/> class.
 	/// </summary>
@@ -14,20 +19,19 @@
 	/// <param name="shadowStyle">The shadow style.</param>
 	/// <param name="effectStyle">The effect style.</param>
 	/// <param name="fontStyle">The font style.</param>
-	/// <param name="lineItem">The line item.</param>
-	/// <param name="colorItem">The color item.</param>
+	/// <param name="colorIndex">Index of the color item in the fill style items.</param>
+	/// <param name="schemeIndex">Index of the line item in the font style items.</param>
 	public ShapeStyleSet(ThemeFillStyle fillStyle, ThemeLineStyle lineStyle, ThemeShadowStyle shadowStyle,
-						 ThemeEffectStyle effectStyle, ThemeFontStyle fontStyle, int lineItem, int colorItem) {
+						 ThemeEffectStyle effectStyle, ThemeFontStyle fontStyle, int colorIndex, int schemeIndex) {
 		this.fillStyle = fillStyle;
 		this.lineStyle = lineStyle;
 		this.shadowStyle = shadowStyle;
 		this.effectStyle = effectStyle;
 		this.fontStyle = fontStyle;
 
-		// lineItem is stored as colorIndex, which getColorItem uses. colorItem is stored as
-		// schemeIndex, which getLineItem uses.
-		this.colorIndex  = lineItem;
-		this.schemeIndex = colorItem;
+		// getColorItem uses colorIndex, getLineItem uses schemeIndex.
+		this.colorIndex  = colorIndex;
+		this.schemeIndex = schemeIndex;
 	}
 
 	/// <summary>
@@ -37,8 +41,8 @@
 	/// <returns><see cref="ShapeStyleSet"/>.</returns>
 	public static ShapeStyleSet fromShape(Shape shape) throws Exception
 	{
-		// Shape-level indexes come first. Page-sheet props fill the gaps and stay null when the
-		// shape has no page.
+		// Shape-level indexes come first and page-sheet props fill the gaps. The page props stay
+		// null when the shape has no page; the gaps then take the default index.
 		ThemePropsStore effectProps  = InheriteHelper.inheritThemeIndexProps(shape);
 		ThemePropsStore logicalProps = null;
 
@@ -53,101 +57,108 @@
 	/// Create <see cref="ShapeStyleSet"/> from theme context, effect and logical props.
 	/// </summary>
 	/// <param name="context">The context.</param>
-	/// <param name="effectProps">The effect props.</param>
-	/// <param name="logicalProps">The logical props.</param>
+	/// <param name="effectProps">The props of the shape. May be null or have nothing set.</param>
+	/// <param name="logicalProps">The props of the page. Null if there is no page.</param>
 	/// <returns><see cref="ShapeStyleSet"/>.</returns>
 	public static ShapeStyleSet create(ThemeContext context,
 										ThemePropsStore effectProps, ThemePropsStore logicalProps) throws Exception
 	{
-		ThemePropsStore props;
-
-		// Shape props are used only if at least one is set. They are deep-cloned, so filling gaps
-		// below does not change the inherited store.
-		if (effectProps != null && !effectProps.isAllUnset())
+		// Shape props are used only if at least one is set; otherwise the page props stand in for
+		// them. Both stores are only read here, never changed.
+		ThemePropsStore props = effectProps != null && !effectProps.isAllUnset() ? effectProps : logicalProps;
+
+		// With neither source, every style and both item indexes use the default index.
+		if (props == null)
 		{
-			props = (ThemePropsStore)effectProps.deepClone();
-
-			if (isDefaultProp(props.getFillForeground()) && logicalProps != null)
-			{
-				// Undefined or 65534 entries take the page value, with Integer.MIN_VALUE mapped to
-				// 0. Only the fill foreground also copies the formula expression.
-				props.getFillForeground().setValue(logicalProps.getFillForeground().getValue() == Integer.MIN_VALUE ? 0 : logicalProps.getFillForeground().getValue());
-				props.getFillForeground().getFormula().setExpression(logicalProps.getFillForeground().getFormula().getExpression());
-			}
-
-			if (isDefaultProp(props.getLineWeight()) && logicalProps != null)
-	            props.getLineWeight().setValue(logicalProps.getLineWeight().getValue() == Integer.MIN_VALUE ? 0 : logicalProps.getLineWeight().getValue());
-
-			if (isDefaultProp(props.getFillBackground()) && logicalProps != null)
-	            props.getFillBackground().setValue(logicalProps.getFillBackground().getValue() == Integer.MIN_VALUE ? 0 : logicalProps.getFillBackground().getValue());
-
-			if (isDefaultProp(props.getShadowColor()) && logicalProps != null)
-	            props.getShadowColor().setValue(logicalProps.getShadowColor().getValue() == Integer.MIN_VALUE ? 0 : logicalProps.getShadowColor().getValue());
-
-			if (isDefaultProp(props.getLineColor()) && logicalProps != null)
-	            props.getLineColor().setValue(logicalProps.getLineColor().getValue() == Integer.MIN_VALUE ? 0 : logicalProps.getLineColor().getValue());
-
-			if (isDefaultProp(props.getFillStyle()) && logicalProps != null)
-	            props.getFillStyle().setValue(logicalProps.getFillStyle().getValue() == Integer.MIN_VALUE ? 0 : logicalProps.getFillStyle().getValue());
-
-			if (isDefaultProp(props.getLineStyle()) && logicalProps != null)
-	            props.getLineStyle().setValue(logicalProps.getLineStyle().getValue() == Integer.MIN_VALUE ? 0 : logicalProps.getLineStyle().getValue());
+			return new ShapeStyleSet(
+					ThemeFillStyle.create(DEFAULT_INDEX, context),
+					ThemeLineStyle.create(DEFAULT_INDEX, context),
+					ThemeShadowStyle.create(DEFAULT_INDEX, context),
+					ThemeEffectStyle.create(DEFAULT_INDEX, context),
+					ThemeFontStyle.create(DEFAULT_INDEX, context),
+					DEFAULT_INDEX, DEFAULT_INDEX);
 		}
-		else
-		{
-			// With neither source, every style is built from index 0 and both item indexes are 0.
-			if (logicalProps == null)
-			{
-				ThemeFillStyle fill2 = ThemeFillStyle.create(0, context);
-				ThemeLineStyle line2 = ThemeLineStyle.create(0, context);
-				ThemeShadowStyle shadow = ThemeShadowStyle.create(0, context);
-				ThemeEffectStyle effect2 = ThemeEffectStyle.create(0, context);
-				ThemeFontStyle font = ThemeFontStyle.create(0, context);
-
-				return new ShapeStyleSet(fill2, line2, shadow, effect2, font, 0, 0);
-			}
-
-			props = (ThemePropsStore)logicalProps.deepClone();
-		}
-
-		ThemeFillStyle fill = null;
+
+		// Every entry resolves in the same order: its own value, the page value, the default index.
+		boolean hasPage = logicalProps != null;
+
+		// The fill may be named by its formula, so value and formula must come from one entry.
+		ThemeFillStyle fill = createFillStyle(
+				selectSource(props.getFillForeground(), hasPage ? logicalProps.getFillForeground() : null), context);
+
+		// Mapping: line style from LineWeight, shadow from FillBackground, effect from
+		// ShadowColor, font from LineColor. The LineStyle and FillStyle values become the two item
+		// indexes.
+		int lineIndex   = toIndex(selectSource(props.getLineWeight(), hasPage ? logicalProps.getLineWeight() : null));
+		int shadowIndex = toIndex(selectSource(props.getFillBackground(), hasPage ? logicalProps.getFillBackground() : null));
+		int effectIndex = toIndex(selectSource(props.getShadowColor(), hasPage ? logicalProps.getShadowColor() : null));
+		int fontIndex   = toIndex(selectSource(props.getLineColor(), hasPage ? logicalProps.getLineColor() : null));
+		int colorIndex  = toIndex(selectSource(props.getLineStyle(), hasPage ? logicalProps.getLineStyle() : null));
+		int schemeIndex = toIndex(selectSource(props.getFillStyle(), hasPage ? logicalProps.getFillStyle() : null));
+
+		ThemeLineStyle line = ThemeLineStyle.create(lineIndex, context);
+		ThemeShadowStyle shadow = ThemeShadowStyle.create(shadowIndex, context);
+		ThemeEffectStyle effect = ThemeEffectStyle.create(effectIndex, context);
+		ThemeFontStyle font = ThemeFontStyle.create(fontIndex, context);
+
+		return new ShapeStyleSet(fill, line, shadow, effect, font, colorIndex, schemeIndex);
+	}
+
+	/// <summary>
+	/// Determines whether the prop is default.
+	/// </summary>
+	/// <param name="prop">The prop.</param>
+	/// <returns><c>true</c> if the prop is default; otherwise, <c>false</c>.</returns>
+	private static boolean isDefaultProp(IntPair prop)
+	{
+		// An undefined prop or the value 65534 counts as default, so it takes the page value, or
+		// the default index when there is no page.
+		return prop.isUndefined() || prop.getValue() == 65534;
+	}
+
+	/// <summary>
+	/// Selects the entry that supplies an index.
+	/// </summary>
+	/// <param name="prop">The prop.</param>
+	/// <param name="pageProp">The same prop of the page, or null if there is no page.</param>
+	/// <returns>The prop itself, or the page prop if the prop is default.</returns>
+	private static IntPair selectSource(IntPair prop, IntPair pageProp)
+	{
+		return isDefaultProp(prop) ? pageProp : prop;
+	}
+
+	/// <summary>
+	/// Gets the index held by the selected entry.
+	/// </summary>
+	/// <param name="source">The selected entry, may be null.</param>
+	/// <returns>The index, or the default index if the entry is missing or undefined.</returns>
+	private static int toIndex(IntPair source)
+	{
+		return source == null || source.getValue() == Integer.MIN_VALUE ? DEFAULT_INDEX : source.getValue();
+	}
+
+	/// <summary>
+	/// Creates the fill style from the selected fill foreground entry.
+	/// </summary>
+	/// <param name="source">The selected entry, may be null.</param>
+	/// <param name="context">The context.</param>
+	/// <returns>The fill style.</returns>
+	private static ThemeFillStyle createFillStyle(IntPair source, ThemeContext context) throws Exception
+	{
+		int index = toIndex(source);
 
 		// When the value is 65535 and the formula has the form USE({x})*0+65535, the fill style is
 		// created from the text x. For example, "USE({abc})*0+65535" gives "abc". Any other
 		// formula falls back to the numeric value.
-		if (props.getFillForeground().getValue() == 65535)
+		if (index == 65535)
 		{
-			String s = props.getFillForeground().getFormula().getExpression();
+			String s = source.getFormula().getExpression();
 
 			if (s.startsWith("USE({") && s.endsWith("})*0+65535"))
-                fill = ThemeFillStyle.create(StringHelper.replaceOrRemove(StringHelper.replaceOrRemove(s, "USE({", ""), "})*0+65535", ""), context);
-			else
-                fill = ThemeFillStyle.create(props.getFillForeground().getValue(), context);
+				return ThemeFillStyle.create(StringHelper.replaceOrRemove(StringHelper.replaceOrRemove(s, "USE({", ""), "})*0+65535", ""), context);
 		}
-		else
-            fill = ThemeFillStyle.create(props.getFillForeground().getValue(), context);
-
-		// Mapping: line style from LineWeight, shadow from FillBackground, effect from
-		// ShadowColor, font from LineColor. The LineStyle and FillStyle values become the two item
-		// indexes.
-		ThemeLineStyle line = ThemeLineStyle.create(props.getLineWeight().getValue(), context);
-		ThemeShadowStyle shadow2 = ThemeShadowStyle.create(props.getFillBackground().getValue(), context);
-		ThemeEffectStyle effect = ThemeEffectStyle.create(props.getShadowColor().getValue(), context);
-		ThemeFontStyle font2 = ThemeFontStyle.create(props.getLineColor().getValue(), context);
-
-		return new ShapeStyleSet(fill, line, shadow2, effect, font2, props.getLineStyle().getValue(), props.getFillStyle().getValue());
-	}
-
-	/// <summary>
-	/// Determines whether the prop is default.
-	/// </summary>
-	/// <param name="prop">The prop.</param>
-	/// <returns><c>true</c> if the prop is default; otherwise, <c>false</c>.</returns>
-	private static boolean isDefaultProp(IntPair prop)
-	{
-		// An undefined prop or the value 65534 counts as default, so it is filled from the page
-		// props.
-		return prop.isUndefined() || prop.getValue() == 65534;
+
+		return ThemeFillStyle.create(index, context);
 	}
 
 	/// <summary>
@@ -170,7 +181,8 @@
 	/// <value>The line item.</value>
 	public SchemeColors getLineItem()
 	{
-		// A negative or out-of-range index returns null. Needs a non-null font style.
+		// A negative or out-of-range index returns null. Needs a non-null font style. An entry
+		// that was left undefined arrives here as the default index.
 		if (this.schemeIndex >= 0 && this.schemeIndex < getFontStyle().getItems().getCount())
 			return getFontStyle().getItems().get(this.schemeIndex);
 		else
@@ -184,7 +196,7 @@
 	public VariationColorScheme getColorItem()
 	{
 		// A non-negative index wraps with modulo; with 4 items, index 6 selects item 2. No items
-		// returns null.
+		// returns null. An entry that was left undefined arrives here as the default index.
 		if (getFillStyle().getItems().getCount() > 0)
 			return getFillStyle().getItems().get(this.colorIndex % getFillStyle().getItems().getCount());
 		else
